SimpleSelectorView does far more row work than its updates need. Tapping an entry rebinds every row on screen, although only the old and the new selection change their look. Each change of the search text throws away all row views and inflates them again, even when the matches are the same, and calling setData more than once makes every search change run the filter several times. Please make selection, filtering and repeated setData calls cheap, so that slower tablets stay responsive. Matches, highlighting, reported positions, listener timing and the return to the top must stay as they are.

I start with the click handler, because every tap goes through it. It stores the position in selectedPosition, calls the listener, and then calls adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so getView runs for every visible row. A tap can only change two rows, though: the one that loses the highlight and the one that gains it.

The search path is more expensive per event. afterTextChanged builds a new SearchAdapter and assigns it to binding.listView on every text change. Assigning an adapter makes a ListView drop its children and its recycled views, so getView receives no convertView and inflates adapter_guider again for each visible row. The String.contains scan is small next to that inflation. This path is less busy than the click path today, because setupSearch sets searchFl to View.GONE, so text probably arrives there only from code or from restored state. It is still wasteful, and it has the same cause: the list is told to start over when little has changed.

The third cost is in setData, which calls setupSearch each time. Each call adds another TextWatcher to searchEdit and never removes the earlier one. After two setData calls, a single text change filters twice and replaces the adapter twice. The settings screen creates the view, calls setData with its call types and then sets a listener, so it probably does not hit this. Setup work that belongs to the view's construction should still not repeat with its data.

The central decision is to keep one adapter over one list for the life of the view. searchValues and adapter become read-only properties, and the adapter and the watcher are attached once from init. New rows are written into searchValues in place, followed by notifyDataSetChanged(). The list can then hand its existing row views back to getView, and inflation happens only when there are not enough of them. Writing in place matters, because the current filter branch assigns a new ArrayList to searchValues, and a permanent adapter would never see that object.

Reusing the adapter exposes an assumption in getView. The text is rebound only when vh.position differs from the requested position. That is safe while an adapter's list never changes, but it fails once the list changes underneath the adapter. Take the values ["All", "Ann", "Bob"] with all three rows showing, and the key "A". The match list is ["Ann"], so row 0 has to change from "All" to "Ann". A holder that already has position 0 would skip the bind and keep showing "All".

So bindPosition has to decide by text and not by index. The holder remembers the string it last put into nameView and calls the setter only when the new value differs. In the example, row 0 sees "Ann" against "All" and updates. A notification that leaves a row's string alone costs one string comparison for the text. This also helps when a recycled row moves to another position that has an equal string.

For the tap, I want to update the two affected rows directly. The row view is the child at the position minus firstVisiblePosition, and its tag holds the ItemHolder. If the old selection has scrolled off screen, or selectedPosition was -1, getChildAt returns null for that index and there is nothing to do. A row that scrolls back in later goes through getView, which applies the selection state on every call, so a stale bold typeface or tick cannot survive recycling.

With the same three values and a selection of 0, tapping "Bob" reports position 2 in both versions. Today all three visible rows are bound again by the notification. Afterwards the handler only touches row 0, which loses its bold text and tick, and row 2, which gains them. A typeface change can still make Android request a layout pass, so I do not claim that a tap becomes free, only that the handler stops invalidating every row.

The order inside the handler needs care. The listener runs after selectedPosition is written and before the rows are redrawn, and I keep that order. A listener may call setData from inside the callback, which changes both the rows and selectedPosition. For that reason the row refresh compares the holder's own position with the current selectedPosition and does not assume that the tapped row is still selected. setData has by then notified the adapter, so the next layout binds every row anyway.

Scrolling is the one visible effect that the adapter swap provides for free. A new adapter puts the list back at the top, whereas notifyDataSetChanged() tries to keep the scroll position. I therefore call setSelection(0) after each filter run and in setData. When the matches equal what is already shown, the notification can be skipped, but the return to the top still happens. Going from "A" to "An" in the example gives ["Ann"] both times, so no row is marked as changed.

The filtering rules stay exactly as they are. An empty key restores every value, matching is case-sensitive, and the scan starts at the second entry, so "All" never matches "A". The highlight also keeps following the index within the shown rows: with selectedPosition 0 and the key "A", the "Ann" row is highlighted, as it is now. That may look odd, but changing it is a question of behaviour and not of speed.

I considered narrowing the previous matches when the new key extends the old one. It would save some contains calls, but it needs the last key as extra state, a reset in setData, and a special case for the empty key, whose list includes the first entry. I also considered removing the old watcher before adding a new one, but attaching it once is simpler. Because the watcher now exists before setData, values starts as an empty list, so an early text change filters nothing and cannot hit an uninitialised property. The search box is still hidden by setData, so its visibility before that call does not change.

The typeface, tick and activated state are now needed in two places, getView and the tap refresh, so they belong in the holder as one method. It sets all four properties for both states, as the two branches do today. I leave out a cached selected flag, because the list may set the activated state itself in a choice mode, and a cached flag could then disagree with the view. bindPosition and position keep their names and visibility.

A test should first pin down the stale-text risk: lay out the list with ["All", "Ann", "Bob"], set the search text to "A", lay it out again and expect a single row that reads "Ann". Clearing the text should bring back all three rows from the top. Another test should tap position 2 with a default of 0 and check that the listener receives 2, that only row 2 has a visible tick, and that the row views are the same objects as before. A last one should call setData twice with different lists and check that the second list and its default position are shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings with one row highlighted and reports the clicked position to an
- * OnSelectedListener. setData must run before the list is used, because it sets the lateinit lists
- * and builds the adapter and the search watcher. selectedPosition is shared between the click
- * handler, which writes it, and SearchAdapter.getView, which reads it to bold and tick the
- * matching row.
+ * OnSelectedListener. The list is empty until setData runs. One adapter serves the view for its
+ * whole life, so row views are recycled when setData or a search changes the rows.
+ * selectedPosition is shared between the click handler, which writes it and refreshes the two
+ * affected rows, and SearchAdapter.getView, which reads it to bold and tick the matching row.
  */
 package app.layer
 
@@ -34,9 +34,12 @@
     }
 
     private lateinit var binding: LayerSimpleSelectorBinding
-    private lateinit var values: List<String>
-    private lateinit var searchValues: ArrayList<String>
-    private lateinit var adapter: SearchAdapter
+    private var values: List<String> = emptyList()
+    /**
+     * The rows on show. It is always changed in place, because adapter keeps reading this list.
+     */
+    private val searchValues = ArrayList<String>()
+    private val adapter = SearchAdapter(searchValues)
     /**
      * A value of -1 highlights nothing, since no row has that position.
      */
@@ -45,6 +48,8 @@
 
     init {
         initBinding()
+        setupAdapter()
+        setupSearch()
     }
 
     /**
@@ -54,9 +59,11 @@
     fun setData(values: List<String>, defaultPosition: Int) {
         this.values = values
         selectedPosition = defaultPosition
-        searchValues = ArrayList(values)
-        setupAdapter()
-        setupSearch()
+        showRows(values)
+        // New data is always shown from the top.
+        binding.listView.setSelection(0)
+        // the search box stays hidden whatever the list size
+        binding.searchFl.visibility = View.GONE
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
@@ -68,15 +75,34 @@
     }
 
     private fun setupAdapter() {
-        adapter = SearchAdapter(searchValues)
         binding.listView.adapter = adapter
-        // The position is the row's index in whichever adapter is set at click time.
+        // The position is the row's index among the rows shown at click time.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
+            val previousPosition = selectedPosition
             selectedPosition = position
             onSelectedListener?.onItemSelected(position)
-            // Redraws the rows so the highlight moves to the new selection.
-            adapter.notifyDataSetChanged()
-        }
+            // A click moves the highlight between two rows, so the others are left alone.
+            refreshRow(previousPosition)
+            refreshRow(position)
+        }
+    }
+
+    /**
+     * Updates the highlight of one row if it is on screen. Other rows get theirs from getView when
+     * they scroll in. The holder's own position is compared, because the listener may have called
+     * setData in the meantime.
+     */
+    private fun refreshRow(position: Int) {
+        val listView = binding.listView
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        val vh = row.tag as? SearchAdapter.ItemHolder ?: return
+        vh.bindSelected(vh.position == selectedPosition)
+    }
+
+    private fun showRows(rows: List<String>) {
+        searchValues.clear()
+        searchValues.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupSearch() {
@@ -85,37 +111,39 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // Rebuilds the list on every edit. An empty key restores every value. Otherwise,
-            // matching uses String.contains, which is case-sensitive. For example, with
-            // ["All","Ann","Bob"] and key "A", the result is ["Ann"].
             override fun afterTextChanged(editable: Editable?) {
-                val key = editable.toString()
-                searchValues.clear()
-                if (TextUtils.isEmpty(key)) {
-                    searchValues.addAll(values)
-                } else {
-                    searchValues = ArrayList(values.size)
-                    // filtering starts at the second entry
-                    var i = 1
-                    val n = values.size
-                    while (i < n) {
-                        val v = values[i]
-                        if (v.contains(key)) {
-                            searchValues.add(v)
-                        }
-                        ++i
-                    }
-                }
-                // A fresh adapter is made because searchValues may now be a new list object.
-                adapter = SearchAdapter(searchValues)
-                binding.listView.adapter = adapter
+                applyFilter(editable.toString())
             }
         }
         binding.searchEdit.addTextChangedListener(watcher)
-        val searchFl = binding.searchFl
-        searchValues.size
-        // the search box stays hidden whatever the list size
-        searchFl.visibility = View.GONE
+    }
+
+    /**
+     * An empty key restores every value. The rows are left alone when the matches are the ones
+     * already shown, but the list returns to the top either way.
+     */
+    private fun applyFilter(key: String) {
+        val matches = if (TextUtils.isEmpty(key)) values else findMatches(key)
+        if (searchValues != matches) {
+            showRows(matches)
+        }
+        binding.listView.setSelection(0)
+    }
+
+    /**
+     * Matching uses String.contains, which is case-sensitive. For example, with
+     * ["All","Ann","Bob"] and key "A", the result is ["Ann"].
+     */
+    private fun findMatches(key: String): List<String> {
+        val matches = ArrayList<String>()
+        // filtering starts at the second entry
+        for (i in 1 until values.size) {
+            val v = values[i]
+            if (v.contains(key)) {
+                matches.add(v)
+            }
+        }
+        return matches
     }
 
     /**
@@ -133,32 +161,15 @@
             // adapter_guider.
             val view = convertView ?: View.inflate(context, R.layout.adapter_guider, null)
 
-            // The holder is cached in the row's tag, and the text is rebound only when the row now
-            // shows a different position.
-            val vh: ItemHolder = view.tag as? ItemHolder ?: ItemHolder(view)
-            if (vh.position != position) {
-                vh.bindPosition(position)
-                view.tag = vh
-            }
-
-            // Both branches set every property, because a recycled row still carries the state of
-            // the row it last showed.
-            if (position == selectedPosition) {
-                view.isActivated = true
-                vh.nameView.typeface = Typeface.DEFAULT_BOLD
-                vh.jobNumberView.typeface = Typeface.DEFAULT_BOLD
-                vh.tickView.visibility = View.VISIBLE
-            } else {
-                view.isActivated = false
-                vh.nameView.typeface = Typeface.DEFAULT
-                vh.jobNumberView.typeface = Typeface.DEFAULT
-                vh.tickView.visibility = View.INVISIBLE
-            }
+            // The holder is cached in the row's tag, so child views are looked up once per row.
+            val vh: ItemHolder = view.tag as? ItemHolder ?: ItemHolder(view).also { view.tag = it }
+            vh.bindPosition(position)
+            vh.bindSelected(position == selectedPosition)
 
             return view
         }
 
-        inner class ItemHolder(rootView: View) {
+        inner class ItemHolder(private val rootView: View) {
 
             private val rootLayout: LinearLayout = rootView.findViewById(R.id.root_ll)
 
@@ -171,19 +182,37 @@
             val tickView: View = rootView.findViewById(R.id.tick_iv)
 
             /**
-             * Starting at -1 makes the first getView call always bind text.
+             * The position this row last showed, or -1 before the first bind.
              */
             var position = -1
                 private set
 
+            private var boundValue: String? = null
+
             /**
-             * Reads from the adapter's list, so the text matches the filtered rows.
+             * Reads from the adapter's list, so the text matches the filtered rows. The text itself
+             * is compared, because the same position can hold another value after a search.
              */
             fun bindPosition(position: Int) {
                 val value = values[position]
-                nameView.text = value
+                if (value != boundValue) {
+                    nameView.text = value
+                    boundValue = value
+                }
                 this.position = position
             }
+
+            /**
+             * Sets every property in both states, because a recycled row still carries the state of
+             * the row it last showed.
+             */
+            fun bindSelected(selected: Boolean) {
+                val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                rootView.isActivated = selected
+                nameView.typeface = typeface
+                jobNumberView.typeface = typeface
+                tickView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
